The top-up screen sends the payment sheet an amount in cents, but the tests check that conversion for only two values: the 99.0 deposit and the middle preset of 50. Nothing checks the other presets. Nothing checks an amount the user types, including the 30 the payment test enters. Amounts with cents, where a floating-point multiply can quietly drop a cent, are not checked either. We want each preset, typed whole amounts and typed amounts with cents pinned against the exact "money" the sheet receives. We also want to confirm that the screen still works after it refuses an amount.

The charge tests reach the payment sheet in two places, and only one of them reads what the sheet receives. The preset test clicks position 1, sees "50" in `et_money`, commits and asserts that the sheet's "money" argument is "5000". The payment test types "30", commits and takes the sheet. It then goes straight to the Alipay and WeChat buttons and never reads the argument. The deposit test checks "9900" for the 99.0 deposit. So the whole amount-to-cents path on the top-up screen rests on one preset and one deposit value, and neither has a fractional part.

The amounts a user actually sends are the ones that can go wrong. A conversion that parses the field as a double and multiplies by 100 handles 50 and 99.0 fine. With "19.99" it gives 1998.9999999999998, and with "0.29" it gives 28.999999999999996. If that result is cut off rather than rounded, the sheet gets "1998" or "28", and the user pays a cent less than they typed. The present tests would pass either way, because no value with cents ever reaches the sheet.

The other two presets are just as unchecked. The existing test waits for the adapter to report 3 items and then looks at position 1 only. If position 0 or 2 filled the field with a different value than the one it shows, or filled it in a form the conversion misreads, nothing would notice.

I want every preset and a spread of typed amounts checked against the exact "money" string. The obstacle is the sheet itself. After a commit, `sheet(charge)` is the way the tests get at the open payment sheet, and only the WeChat path in the payment test ever closes it. If one test commits several amounts in a row, the sheets probably pile up, and reading the argument from the right one becomes guesswork. So I need a step that commits, reads "money", and closes the sheet again before the next amount is tried.

The fragment already exposes `getDialog()`, `getArguments()` and `isAdded()`, so it is probably a `DialogFragment`, and `dismiss()` is the natural way to close it. The payment test already waits on `await(() -> !sheet.isAdded())` after the WeChat path closes the sheet. I reuse exactly that wait after dismissing, with a `settle()` after it, so the fragment is fully gone before the field is changed again.

The alternative the file suggests is to open a fresh ChargeActivity for every amount, as the payment test does with `open(ChargeActivity.class)`. That would also give one sheet per screen. But it means a full screen start per value, and it would hide any state the screen carries from one commit to the next, which is part of what I want covered. Reusing one screen and closing the sheet between values keeps the tests close to how a user retries an amount.

So the file gets two small helpers next to `wallet()`, in the same spirit. `charge()` opens ChargeActivity and waits until the preset adapter reports 3 items, mirroring the existing wait. `sheetMoney(charge)` commits, settles, reads "money" from the sheet, dismisses it and waits for it to detach. A variant types an amount into `et_money` first and then does the same. Each test still calls `login` itself, as every test in the file does now.

With those helpers the preset test reads "5000" through `sheetMoney`, so the sheet is closed before the field is cleared. The later checks still hold: clearing the field disables commit, and "99999999999" is refused with "请输入正确的金额". That sharpens the test rather than loosening it. Its comment about 50 × 100 gains a sentence saying why the sheet is closed.

After the refusal I add one more check: a corrected "30" still reaches the sheet as "3000". The test asserts the toast for the oversized value, and a user's next step is to type a sensible amount. If the refusal left the screen stuck, nothing would catch it today.

A new preset test walks positions 0 through 2. At each position it clicks `rdiobtn`, reads the filled amount and requires it to be non-empty with commit enabled. It then compares the sheet's "money" with the amount moved two decimal places. I compute the expected value with `BigDecimal.movePointRight(2).toBigIntegerExact()` instead of hard-coding the first and third presets, whose values do not stand in the file. "50" becomes 5000 with scale 0, giving "5000", which agrees with the existing assertion. A preset such as "99.0" would become "9900", matching how the deposit is reported. Using `toBigIntegerExact` also makes the test fail loudly if a preset ever shows a fraction of a cent, which the sheet could not carry.

For typed whole amounts I check "1" → "100", "30" → "3000" and "1000" → "100000". That covers the smallest whole unit and a value well past the presets, while staying far below the "99999999999" that the screen refuses.

For amounts with cents I check "12.5" → "1250" and "0.01" → "1". Then come the two values whose double products land just under a whole number: "0.29" must give "29" and "19.99" must give "1999". Under a cut-off double conversion these would come back as "28" and "1998". The new test pins the correct cent values, and I note that reason in a short comment beside those two assertions.

The payment test gets a single added assertion right after the sheet is taken: the typed "30" must arrive as "3000". It goes before `register` and the Alipay click, and it does not close the sheet, because the rest of that test drives the same sheet. Nothing else in it changes: the Alipay stay, the WeChat dismissal, the zero `payEvents` and the kept 20.0 balance all stay as they are.

The only new import is `java.math.BigDecimal`. The one-line class comment gets a mention of preset and typed top-up amounts so that it still describes what the class covers. None of this touches the server fixtures, the event counting or the wallet and deposit tests.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Wallet, deposit, refund, top-up, money records and the payment sheet. */
+/**
+ * Wallet, deposit, refund, top-up amounts (preset and typed), money records and the payment
+ * sheet.
+ */
 public class WalletTest extends LoggedInTestCase {
 
     /**
@@ -54,6 +58,39 @@
         MyWalletActivity wallet = open(MyWalletActivity.class);
         await(() -> !wallet.isShowDialog());
         return wallet;
+    }
+
+    /**
+     * Opens the top-up screen for the logged-in account and waits until its three presets are
+     * listed.
+     */
+    private ChargeActivity charge() {
+        ChargeActivity charge = open(ChargeActivity.class);
+        RecyclerView presets = charge.findViewById(R.id.recyclerView);
+        await(() -> presets.getAdapter().getItemCount() == 3);
+        return charge;
+    }
+
+    /**
+     * Commits whatever amount the field holds and returns the "money" argument the payment sheet
+     * gets. The sheet is then dismissed, and the method waits until it is detached, so the next
+     * commit opens a fresh sheet instead of stacking on this one.
+     */
+    private String sheetMoney(ChargeActivity charge) {
+        charge.findViewById(R.id.btn_commit).performClick();
+        settle();
+        PaymentBottomDialogFragment sheet = sheet(charge);
+        String money = sheet.getArguments().getString("money");
+        sheet.dismiss();
+        await(() -> !sheet.isAdded());
+        settle();
+        return money;
+    }
+
+    /** Types the amount into the field, then commits it as sheetMoney does. */
+    private String sheetMoneyFor(ChargeActivity charge, String amount) {
+        ((EditText) charge.findViewById(R.id.et_money)).setText(amount);
+        return sheetMoney(charge);
     }
 
     @Test
@@ -119,16 +156,56 @@
         presets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rdiobtn).performClick();
         assertEquals("50", text(charge, R.id.et_money));
         assertTrue(commit.isEnabled());
-        commit.performClick();
-        settle();
-        // The preset fills 50, and 50 × 100 gives 5000.
-        assertEquals("5000", sheet(charge).getArguments().getString("money"));
+        // The preset fills 50, and 50 × 100 gives 5000. The sheet is closed again afterwards so
+        // the amounts below are handled by the screen alone.
+        assertEquals("5000", sheetMoney(charge));
         ((EditText) charge.findViewById(R.id.et_money)).setText("");
         assertFalse(commit.isEnabled());
         // an amount too large for the payment is refused
         ((EditText) charge.findViewById(R.id.et_money)).setText("99999999999");
         commit.performClick();
         assertEquals("请输入正确的金额", toast());
+        // the refusal leaves the screen usable: a corrected amount still reaches the sheet
+        assertEquals("3000", sheetMoneyFor(charge, "30"));
+    }
+
+    @Test
+    public void everyChargePresetReachesTheSheetTimesHundred() {
+        login("13800000000", "123456");
+        ChargeActivity charge = charge();
+        RecyclerView presets = charge.findViewById(R.id.recyclerView);
+        View commit = charge.findViewById(R.id.btn_commit);
+        for (int position = 0; position < 3; position++) {
+            presets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rdiobtn).performClick();
+            String amount = text(charge, R.id.et_money);
+            assertFalse(amount.isEmpty());
+            assertTrue(commit.isEnabled());
+            // A preset holds whole cents, so moving its point two places must match the sheet
+            // exactly.
+            String cents = new BigDecimal(amount).movePointRight(2).toBigIntegerExact().toString();
+            assertEquals(cents, sheetMoney(charge));
+        }
+    }
+
+    @Test
+    public void typedWholeAmountsReachTheSheetTimesHundred() {
+        login("13800000000", "123456");
+        ChargeActivity charge = charge();
+        assertEquals("100", sheetMoneyFor(charge, "1"));
+        assertEquals("3000", sheetMoneyFor(charge, "30"));
+        assertEquals("100000", sheetMoneyFor(charge, "1000"));
+    }
+
+    @Test
+    public void typedAmountsWithCentsKeepEveryCent() {
+        login("13800000000", "123456");
+        ChargeActivity charge = charge();
+        assertEquals("1250", sheetMoneyFor(charge, "12.5"));
+        assertEquals("1", sheetMoneyFor(charge, "0.01"));
+        // 0.29 and 19.99 have no exact binary form: multiplied as doubles they come out just
+        // under 29 and 1999, so a conversion that cuts off instead of rounding loses a cent.
+        assertEquals("29", sheetMoneyFor(charge, "0.29"));
+        assertEquals("1999", sheetMoneyFor(charge, "19.99"));
     }
 
     @Test
@@ -139,6 +216,8 @@
         charge.findViewById(R.id.btn_commit).performClick();
         settle();
         PaymentBottomDialogFragment sheet = sheet(charge);
+        // The typed 30 reaches the sheet as 3000, the same ×100 a preset gets.
+        assertEquals("3000", sheet.getArguments().getString("money"));
         EventBus.getDefault().register(this);
         try {
             // Alipay answers without its app (not 9000 / 6001): the sheet stays for another try
